In the smart notebook query, the modification and creation time bounds and the title criterion each assemble their piece of the WHERE clause by hand. The same steps are written out five times: join with "and", open the parenthesis, add the condition, close it, bind the value. Only the condition and the value differ, so a slip in one copy would produce a malformed or misbound query that is easy to overlook. Please remove this repetition so the assembly rule is stated once. The selection text, the bound values and their order must stay exactly as they are.

The smart notebook query grows its selection in a StringBuilder called sb and collects the bound values beside it in qArgs. For mtimeStart, mtimeEnd, ctimeStart, ctimeEnd and title, the body that runs when the criterion is present is the same seven lines. It adds " and " if sb already holds something, then " ( ", then a condition with one placeholder, then " ) ", and finally puts one string into qArgs. Between the five bodies only the condition text and the value change.

The repetition matters because those seven lines carry two rules that have to hold together. Clauses need a joiner exactly when something precedes them, and every question mark in sb needs its value in qArgs at the matching position. With five copies, a reader has to check both rules five times to see that nothing deviates. Whoever adds a sixth criterion will copy a block and may change the condition but forget the value, or leave out the length check. Nothing is wrong in the output today; the weakness is in how easily it could go wrong.

I want one small private method, appendCriterion, that takes sb, qArgs, the condition and the value already turned into a string, and performs those steps in the same order. Each of the five places then becomes a single call that names what is particular to it, such as "mtime > ? " with Long.toString(mtimeStart). The differences between the time bounds, the direction of the comparison and the column, become the most visible thing on the line.

I leave the presence checks where they are. The time bounds are tested against null while the title is tested with TextUtils.isEmpty, so a single check inside the method would have to merge two different questions. If the method took a Long and skipped null by itself, it would serve the four time bounds but not the title, and the title would keep its own copy of the assembly. Taking a String and letting the caller decide whether the criterion applies covers all five with one signature.

A table of conditions and values walked by a loop is another possibility, but I don't think it pays here. The title needs its percent signs and its own emptiness test, and the comments on strict bounds and on wildcards belong next to the criterion they explain. With plain calls those comments stay in place and remain true: the time comparisons are still strict, and the title is still wrapped in percent signs before it is bound.

To check that the text stays identical, I take an empty sb with mtimeStart 1000 and mtimeEnd 2000 and no other criteria. The present lines skip the joiner for the first bound and produce " ( mtime > ?  ) ", then add " and " and the second clause. The result is " ( mtime > ?  )  and  ( mtime < ?  ) " with qArgs holding "1000" and "2000". With the method, the first call sees length zero and the second does not, the same fragments go in with the same spaces, and the values arrive in the same order. I keep the trailing space in each condition string on purpose, so that the selection matches character for character.

For a second input I take only the title "plan", again with an empty sb. Today that gives " ( title like ?  ) " and the single value "%plan%". The call passes "title like ? " and "%" + title + "%", so both are unchanged. If the title is empty, the surrounding condition is false both before and after, and neither sb nor qArgs is touched.

The first time bound already checks the length of sb, so earlier criteria can evidently have written to it by then. That needs no special treatment, because the method looks at the same builder at the moment it is called. It also adds exactly one value per call, as each block does now, so the size of qArgs at every later point is the same. Anything further on that depends on that size, which is probably the case for the space left to id lists, sees the same number.

I put the method directly after the smart notebook query, since that is the only place it serves. It can be private and needs no new import, because it only uses StringBuilder and a list of strings. The setters that the fragments call on the loader keep their signatures, so no caller has to change. I do not try to fold clauses that match lists of ids into the same method; their shape is several conditions joined with "or", and a method with one condition and one value is clearer for what it covers.

A test should pin down the selection and its arguments for a smart notebook, probably by way of a stub provider that records what it is asked. One case should set all four time bounds and a title and check the exact text and order. A second should set only one of the later criteria, such as ctimeEnd, to show that no stray "and" leads the clause. A third should leave a bound out in the middle, so that conditions and values are seen to stay paired.

@@ -408,49 +408,25 @@
                     // Time bounds are strict comparisons, so a note whose mtime equals the bound
                     // is excluded; the ctime bounds below work the same way.
                     if (mtimeStart != null) {
-                        if (sb.length() != 0) {
-                            sb.append(" and ");
-                        }
-                        sb.append(" ( ");
-                        sb.append("mtime > ? ");
-                        sb.append(" ) ");
-                        qArgs.add(Long.toString(mtimeStart));
+                        appendCriterion(sb, qArgs, "mtime > ? ", Long.toString(mtimeStart));
                     }
 
                     // mtimeEnd
                     Long mtimeEnd = queryVo.getMtimeEnd();
                     if (mtimeEnd != null) {
-                        if (sb.length() != 0) {
-                            sb.append(" and ");
-                        }
-                        sb.append(" ( ");
-                        sb.append("mtime < ? ");
-                        sb.append(" ) ");
-                        qArgs.add(Long.toString(mtimeEnd));
+                        appendCriterion(sb, qArgs, "mtime < ? ", Long.toString(mtimeEnd));
                     }
 
                     // ctimeStart
                     Long ctimeStart = queryVo.getCtimeStart();
                     if (ctimeStart != null) {
-                        if (sb.length() != 0) {
-                            sb.append(" and ");
-                        }
-                        sb.append(" ( ");
-                        sb.append("ctime > ? ");
-                        sb.append(" ) ");
-                        qArgs.add(Long.toString(ctimeStart));
+                        appendCriterion(sb, qArgs, "ctime > ? ", Long.toString(ctimeStart));
                     }
 
                     // ctimeEnd
                     Long ctimeEnd = queryVo.getCtimeEnd();
                     if (ctimeEnd != null) {
-                        if (sb.length() != 0) {
-                            sb.append(" and ");
-                        }
-                        sb.append(" ( ");
-                        sb.append("ctime < ? ");
-                        sb.append(" ) ");
-                        qArgs.add(Long.toString(ctimeEnd));
+                        appendCriterion(sb, qArgs, "ctime < ? ", Long.toString(ctimeEnd));
                     }
 
                     // title
@@ -458,13 +434,7 @@
                     // The title is matched as a substring by wrapping it in %; any % or _ inside
                     // the title also act as LIKE wildcards.
                     if (!TextUtils.isEmpty(title)) {
-                        if (sb.length() != 0) {
-                            sb.append(" and ");
-                        }
-                        sb.append(" ( ");
-                        sb.append("title like ? ");
-                        sb.append(" ) ");
-                        qArgs.add("%" + title + "%");
+                        appendCriterion(sb, qArgs, "title like ? ", "%" + title + "%");
                     }
 
                     // keyword
@@ -520,6 +490,20 @@
     }
 
     /**
+     * Appends one parenthesised condition holding a single placeholder to sb, joined with "and"
+     * when sb already has a clause, and adds the value for that placeholder to qArgs.
+     */
+    private void appendCriterion(StringBuilder sb, List<String> qArgs, String condition, String arg) {
+        if (sb.length() != 0) {
+            sb.append(" and ");
+        }
+        sb.append(" ( ");
+        sb.append(condition);
+        sb.append(" ) ");
+        qArgs.add(arg);
+    }
+
+    /**
      * Loads the first tag row whose tag_id matches and selects the notes listed in its JSON
      * "items" array by ORed object_id conditions. Only note ids are bound, so the full 999 limit
      * is passed to CollectionUtils.limit. The returned cursor is left open for the caller.
